The pass list's edit mode shows a checked count, a select-all box and a delete button. Today only ticking a single row refreshes all three. Select-all, clear-all and restoring the checked set only enable or disable the delete button. The count text can stay stale, for example after select-all. All selection changes should refresh these three views the same way, from one shared place.

The adapter has three ways to change the set of checked ids. A row's box goes through onCheck. setSelectAll clears the set and may refill it. setIsCheckedConfrim swaps in a given list. Only onCheck brings every outside view into line: it calls showEnableDeleteBtn, ticks mCheckAllCB when the checked count equals the row count, and writes number_per_total_favorite with the two counts. The other two methods carry their own partial copy of this, just the delete-button call. setSelectAll's version, selectAll && !mIsCheckedConfrim.isEmpty(), is also more tangled than it needs to be. So the same follow-up exists in three shapes, and two of them are incomplete. Take 5 passes with one row ticked, so the text reads 1 of 5. Select-all then enables delete but leaves the text at 1 of 5. Clearing afterwards disables delete and still shows 1 of 5.

I want one private routine that reads the current set and updates the delete button, the select-all box and the count text, each behind its existing null check. onCheck, setSelectAll and setIsCheckedConfrim all call it. One option is to have setSelectAll call onCheck, but onCheck takes a single id and changes the set, which doesn't fit a wholesale replacement. Another is to fix the two setters one by one, but that would leave three copies to keep in sync. The shared routine removes the duplication, and the inconsistency goes with it. setSelectAll's special condition is no longer needed: after the clear, an unselected set is always empty, so !isEmpty() gives the same answer in both branches.

The select-all box needs care. onCheck's rule, size equals row count, ticks the box when both are zero. That can't happen from a row tap, because a tap needs a row. It can happen from setSelectAll on an empty list. So the shared rule also requires a non-empty set. For onCheck nothing changes: 4 of 4 still ticks and 3 of 4 still unticks. The fragment probably drives setSelectAll from the select-all box's own listener. Setting that box to the value it already holds fires no change, so select-all with rows present causes no loop. On an empty list, ticking select-all now falls back to unticked. That probably fires setSelectAll(false) once, which settles with an empty set, the box unticked and delete disabled. The existing comment about select-all on an empty list stays true.

What callers see: after setSelectAll and setIsCheckedConfrim, the count text and select-all box now match the set, as they already do after a row tap. The fragment's pattern of passing getIsCheckedConfrim back into setIsCheckedConfrim still works, because the routine only reads the set. Return values, the set's contents and the rebinding through notifyDataSetChanged stay the same.

With 5 passes: setSelectAll(true) today enables delete and leaves the text untouched. Afterwards the text shows 5 of 5, the box is ticked and delete is enabled. setSelectAll(false) then shows 0 of 5, unticks the box and disables delete. A test built like the existing one, with a count view, a select-all box and a delete view, should check these three view states after each call. It should also check that select-all on an empty list leaves the box unticked and delete disabled.

@@ -103,7 +103,7 @@
      */
     public void setIsCheckedConfrim(ArrayList<Integer> isCheckedConfrim) {
         mIsCheckedConfrim = isCheckedConfrim;
-        showEnableDeleteBtn(!mIsCheckedConfrim.isEmpty());
+        refreshCheckViews();
         notifyDataSetChanged();
     }
 
@@ -116,7 +116,7 @@
             }
         }
         // Select-all on an empty pass list still leaves delete disabled.
-        showEnableDeleteBtn(selectAll && !mIsCheckedConfrim.isEmpty());
+        refreshCheckViews();
         notifyDataSetChanged();
     }
 
@@ -157,10 +157,19 @@
             // drop the element at that index instead.
             mIsCheckedConfrim.remove(Integer.valueOf(passId));
         }
+        refreshCheckViews();
+    }
+
+    /**
+     * Brings the delete button, the select-all box and the count text in line with the checked set.
+     * Every change of the set ends here, whether from a row, select-all or a restored set.
+     */
+    private void refreshCheckViews() {
         showEnableDeleteBtn(!mIsCheckedConfrim.isEmpty());
         if (mCheckAllCB != null) {
-            // Ticked only when every row is checked: 4 of 4 ticks it, 3 of 4 unticks it.
-            mCheckAllCB.setChecked(mIsCheckedConfrim.size() == mListPass.size());
+            // Ticked only when every row is checked: 4 of 4 ticks it, 3 of 4 unticks it. An empty
+            // list never ticks it.
+            mCheckAllCB.setChecked(!mIsCheckedConfrim.isEmpty() && mIsCheckedConfrim.size() == mListPass.size());
         }
         if (mTotalCheckTv != null) {
             // Shows the checked count against the total, e.g. 2 and 5, formatted by
